The screen for choosing a work to subtitle says nothing when its list has no rows. While the works are still on their way, and again when the account turns out to have none, the user sees the same blank area and cannot tell waiting from finished. Show a short message in the middle of the screen: one that says works are loading, and one that says there are none yet and that pulling down refreshes. It must vanish once works appear, follow a refresh started from the empty state, and leave pulling, tapping and going back as they are.

The works observer hands whatever list arrives to workAdapter.submitList and then sets the no-more-data mark from hasMore. Nothing there looks at whether the list has any rows. With an empty list the adapter simply draws nothing, so the user is left with a blank area under whatever the layout itself shows.

The same blank area is there before any list has arrived. The adapter is attached to rvWork when the view is built, and until the observer fires it has nothing to show. The two situations mean opposite things to the user, one being "wait" and the other "there is nothing here", yet they look alike. The refresh spinner belongs to a pull, and the first load is requested in onCreate without one, so I should not count on it to explain the first wait.

What I want is one piece of text with three states: loading, empty and hidden. It starts as loading when the view is built, since no list has reached that view yet. The observer is the right place to leave that state, because it is where the screen learns the answer. An empty list turns the text into the empty message and makes it visible, and a list with rows sets it to GONE.

The refresh listener needs a small part as well. Suppose the screen says there are no works and the user pulls down. If the text stays put, the screen claims there is nothing while it is asking again. So when the text is visible at that moment, I switch it to the loading wording. When rows are on screen the text is already hidden and I leave it hidden, because the spinner and the old rows say enough. Visibility alone is a sufficient test, as the observer keeps it in step with the list.

For where the text lives, the tidy option would be a view in the layout behind SolrozoCreateChooseSubtitleWorkBinding, with its wording in string resources. I want to keep this to the fragment, so I build a TextView in code and keep both wordings as constants. The cost is that the texts are fixed English and do not follow the device language. Moving them to resources later only touches the two constants and the places that read them.

Another route would be an item decoration that paints the text over rvWork. That avoids touching the view tree, but painted text is invisible to a screen reader and needs its own wrapping and measuring. A real TextView wraps long text, follows the user's font scale and can be announced. I mark it as a polite live region so that the change from loading to empty is spoken without interrupting anything.

A second view needs a parent, and I do not want to assume which kind of group binding.root is. I therefore put the inflated root and the text into a FrameLayout and return that frame from onCreateContentView. The root is inflated against container without being attached, so it carries layout params meant for that container. I pass these on to the frame before adding the root, because addView with new params replaces them. If container is null the root has no params, and then I must not assign any, since setting null params on a view throws. The null-safe let covers that case.

Touch handling should not change. The text sits above the content in the frame, but a plain TextView without a click listener does not consume touches, so a pull that starts on the message falls through to refreshLayout. The back button keeps its listener on ivBack, and the text is centred and only as tall as its content plus padding, so it should stay well clear of the top of the screen. I use mid grey for the colour because I do not want to guess whether the background is light or dark, and grey is legible on both.

Two examples show the difference. If the observer receives an empty list with hasMore false, today submitList gets the empty list, setNoMoreData gets true, and no words explain the blank area. With the change the same two calls happen, and the centre of the screen reads "No works yet" with "Pull down to refresh" beneath it. If it receives three works, today three rows are submitted, and that is still so, with the loading text set to GONE in the same pass.

There are two things about the view model that I still have to check. If works starts out holding an empty list, the observer would fire with it and the empty message would show briefly during the first load. If a failed request never reaches works, the loading text would stay up, though the spinner after a pull would probably hang in the same way, as it too is ended from this observer. Neither makes the screen worse than a blank one, but both are worth knowing. I use isNullOrEmpty so that a null list counts as empty too.

Outside the fragment nothing should need to move. The page "subtitle/choose_work" is registered against ChoseWorkFragment by class, and neither the class name nor its type parameters change. The fragment still returns a View. The one structural difference is the extra frame around the root, which matters only to code that expects the returned view to be the binding's own root; the binding held by viewBinding is the same object as before. I also extend the header comment, so that it covers the message alongside the spinners.

A test should pin the transitions, not the looks. Before any list arrives the text is visible with the loading wording; after an empty list it is visible with the empty wording; after a list with one work it is gone. From the empty state, a pull brings back the loading wording, and from a filled list a pull leaves the text gone. One further case should build the view with a null container, to prove that the frame is created without layout params to copy.

@@ -3,14 +3,21 @@
  * more pages on demand, and lets the user pick one. Tapping a work stores it and asks the
  * presenter to check it. When the view model's checkResult arrives, the subtitle screen opens with
  * that work's id and the result. The isRefreshing flag ties each load request to its reply, so the
- * works observer knows whether to end the refresh spinner or the load-more spinner.
+ * works observer knows whether to end the refresh spinner or the load-more spinner. While the list
+ * has no rows, a message in the middle of the screen says whether works are loading or there are
+ * none.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.ViewBindingHolder
 import tv.solrozo.base.stat.StatUtils
@@ -59,12 +66,18 @@
 		)
 		viewBinding.set(binding)
 
+		val statusView = createStatusView(inflater.context)
+
 		binding.ivBack.setOnClickListener {
 			screenNavigator?.pop()
 		}
 
 		binding.rvWork.adapter = workAdapter
 		binding.refreshLayout.setOnRefreshListener {
+			// Visible only while there are no rows, so a filled list stays free of the message.
+			if (statusView.visibility == View.VISIBLE) {
+				statusView.text = LOADING_TEXT
+			}
 			isRefreshing = true
 			presenter.loadSubtitleWork(isRefreshing)
 		}
@@ -94,6 +107,12 @@
 				binding.refreshLayout.finishLoadMore()
 			}
 			workAdapter.submitList(it)
+			if (it.isNullOrEmpty()) {
+				statusView.text = EMPTY_TEXT
+				statusView.visibility = View.VISIBLE
+			} else {
+				statusView.visibility = View.GONE
+			}
 			binding.refreshLayout.setNoMoreData(!getViewModel().hasMore)
 		}
 
@@ -108,7 +127,50 @@
 			StatUtils.logEvent("pro_subtitle_work")
 		}
 
-		return binding.root
+		return wrapWithStatus(binding.root, statusView)
+	}
+
+	/**
+	 * Builds the message shown while the list has no rows. It starts with the loading text, as no
+	 * list has reached the new view yet.
+	 */
+	private fun createStatusView(context: Context): TextView {
+		val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+		return TextView(context).apply {
+			text = LOADING_TEXT
+			textSize = STATUS_TEXT_SIZE_SP
+			// mid grey is legible on light and dark backgrounds
+			setTextColor(Color.GRAY)
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		}
+	}
+
+	/**
+	 * Lays the message over the middle of the content. It takes no touches, so pulling works there.
+	 */
+	private fun wrapWithStatus(content: View, statusView: View): View {
+		val frame = FrameLayout(content.context)
+		// Taken over before addView, which gives the content new params.
+		content.layoutParams?.let { frame.layoutParams = it }
+		frame.addView(content, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		))
+		frame.addView(statusView, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		))
+		return frame
+	}
+
+	private companion object {
+		const val LOADING_TEXT = "Loading works…"
+		const val EMPTY_TEXT = "No works yet\nPull down to refresh"
+		const val STATUS_TEXT_SIZE_SP = 14f
+		const val STATUS_PADDING_DP = 32
 	}
 
 }
